The user podcasts tests pick a menu action from the UI state at a single instant, although that state catches up with the repository only afterwards. Removing a favourite can therefore fail because the removal is not on offer yet, which makes the test depend on timing. The tests also never check that the menu itself changes after an add, a removal, a download, a delete or a cancelled download. Make the steps wait for the action they need, say which action was missing on a timeout, and check what the menu offers after each of these changes.

`perform` builds the podcast's menu once, filters it by the requested type and calls `single()` on the result. The menu comes from `actionsForPodcast`, which receives a `downloaded` and a `favourite` flag. Those flags follow the UI state, and a comment in the favourites test already says that this state catches up after the repository. So `perform` takes one sample of something that is known to arrive late.

The favourites test is where this matters. Before `RemoveFromFavorites` runs, the test waits only for some node that carries the podcast's title. That query does not say which screen the node belongs to, and the episode was picked from a program's list earlier, so the title can probably be on display before the favourite has reached the state. The wait can then end while the menu still offers only the add action.

Take that moment as an example: the repository holds the favourite, but the `favourite` flag is still false. The menu then presumably contains `AddToFavorites` and no `RemoveFromFavorites`, so the filtered list is empty and `single()` throws `NoSuchElementException` at once. With the wait inside `perform`, the first check is false, the main looper runs its queued tasks, the thread sleeps 10 ms and the check repeats. As soon as the flag is true the action is found and performed. If the action is on offer from the start, the loop body never runs and the step behaves as it does today.

I put the wait in `perform` rather than adding one before each call, because every step that chooses a menu action has the same dependency. I keep `single()` after the wait, so a menu that offers the same action twice still fails. Polling rebuilds the action list on each round. That should be harmless, since an action takes effect only through its own `perform()`, but it rests on `actionsForPodcast` having no side effects of its own. The `!!` on that function also stays, so a state without it still throws immediately instead of being waited out.

Waiting has one cost: an action that never appears would now end in a bare "timed out" after 15 seconds, which says less than the exception did. I therefore let `waitFor` take the failure message, with "timed out" as the default so that the other waits keep their text. A wait for a menu action names the action type and the podcast's title. The clock and the limit stay as they are.

The second gap is in what the tests check. The download test ends with the repository empty and the file gone, and never looks at the UI state after `Delete`. If `downloadedPodcasts` kept the deleted episode, the menu would go on offering `Delete` for a file that no longer exists, and the test would still pass. Under the new lines, the same stale state keeps `Download` off the menu, so the wait for it runs out and the message names `Download`.

I express these checks through the menu and not through more comparisons of `node_id` in the state lists, because the menu is what the user sees and it covers the flag and the choice of action together. A favourite must offer removal and not adding, and the reverse after the removal. A downloaded episode must not offer `Download`, and a deleted one must offer it again without `Delete`. These pairs assume that each flag switches between two opposite actions, which the flags strongly suggest.

The cancellation test has a similar hole: it waits for the second episode to appear as downloaded and says nothing about the first. A cancelled download that still left a row behind would go unnoticed. After the second download has finished, I want exactly one row in the repository, and the first episode should still offer `Download` and not `Delete`. No extra wait is needed there, because the first episode's flag should never have become true.

@@ -83,13 +83,13 @@
 
     /**
      * The limit is 15 s of wall time, and each round runs the main looper's queued tasks, then
-     * pauses 10 ms.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * pauses 10 ms. Past the limit it fails with the message.
+     */
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val clock = Clock.systemUTC()
         val end = clock.millis() + 15_000
         while (!condition()) {
-            check(clock.millis() < end) { "timed out" }
+            check(clock.millis() < end) { message }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -118,8 +118,20 @@
         return state.actionsForPodcast!!(podcast, downloaded, favourite)
     }
 
-    private inline fun <reified T : PodcastAction> perform(podcast: Podcast) =
+    /** Whether the podcast's menu, built from the current UI state, has an action of the type. */
+    private inline fun <reified T : PodcastAction> offers(podcast: Podcast) = actions(podcast).any { it is T }
+
+    private inline fun <reified T : PodcastAction> waitForOffer(podcast: Podcast) =
+        waitFor("timed out: the menu offers no ${T::class.simpleName} for ${podcast.title}") { offers<T>(podcast) }
+
+    /**
+     * Runs the menu's one action of the type. The UI state behind the menu trails the repository,
+     * so the action may appear only after the main looper has run.
+     */
+    private inline fun <reified T : PodcastAction> perform(podcast: Podcast) {
+        waitForOffer<T>(podcast)
         runBlocking { actions(podcast).filterIsInstance<T>().single().perform() }
+    }
 
     private fun rows(type: DBPodcastType) = runBlocking { vm.podcastRepository.run {
         // Any type other than FAVOURITE reads the downloads.
@@ -138,10 +150,17 @@
         click(activity.getString(R.string.downloaded).uppercase())
         waitFor { compose.onAllNodesWithText(podcast.title).fetchSemanticsNodes().isNotEmpty() }
 
+        // A title on screen does not prove that the UI state has the favourite; the menu does.
+        waitForOffer<PodcastAction.RemoveFromFavorites>(podcast)
+        assertFalse(offers<PodcastAction.AddToFavorites>(podcast))
+
         perform<PodcastAction.RemoveFromFavorites>(podcast)
         assertTrue(rows(DBPodcastType.FAVOURITE).isEmpty())
         // The repository is already empty; the UI state catches up afterwards.
         waitFor { vm.mainUiState.value.favouritePodcasts?.data.orEmpty().isEmpty() }
+        // The menu is back to adding.
+        assertTrue(offers<PodcastAction.AddToFavorites>(podcast))
+        assertFalse(offers<PodcastAction.RemoveFromFavorites>(podcast))
     }
 
     @Test
@@ -166,10 +185,15 @@
         val progress = notifications.map { it.extras.getString(Notification.EXTRA_TEXT)!!.removeSuffix("%").toInt() }
         assertTrue(progress.first() == 0 && progress.last() > 0)
 
+        // A downloaded podcast is not offered for download again.
+        assertFalse(offers<PodcastAction.Download>(podcast))
         perform<PodcastAction.Delete>(podcast)
         assertTrue(rows(DBPodcastType.DOWNLOAD).isEmpty())
         // Deleting the podcast also removes its file from disk.
         assertFalse(File(row.stream).exists())
+        // Once the UI state catches up, the menu offers the download again and nothing to delete.
+        waitForOffer<PodcastAction.Download>(podcast)
+        assertFalse(offers<PodcastAction.Delete>(podcast))
     }
 
     @Test
@@ -187,5 +211,9 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // Success means the second download finished even though the first was cancelled.
         waitFor { vm.mainUiState.value.downloadedPodcasts?.data.orEmpty().any { it.node_id == second.node_id } }
+        // The cancelled download left no row, and its episode can still be downloaded.
+        assertEquals(1, rows(DBPodcastType.DOWNLOAD).size)
+        assertTrue(offers<PodcastAction.Download>(first))
+        assertFalse(offers<PodcastAction.Delete>(first))
     }
 }
